The reflection under the category grid has a broken lifecycle. recycleReflection frees the snapshot's pixels but leaves it attached to the reflection ImageView, so the next redraw of that view tries to draw a recycled bitmap and fails. Each call to updateContent also allocates a new grid snapshot and reflection without freeing the previous reflection or the intermediate snapshot, so repeated refreshes waste memory on a device that is short of it. Freeing the reflection should leave the view blank instead of crashing, and refreshing the content should keep only one live reflection.

The view builds its reflection in updateContent. It takes a snapshot of typeLayout with BitmapUtils.convertViewToBitmap, passes that snapshot with 110 to BitmapUtils.createReflection, stores the result in reflectionBitmap and hands it to reflectedImage. Later, recycleReflection calls recycle on reflectionBitmap if it is not null. Its own comment says the field keeps its reference, and it does nothing to reflectedImage.

That causes the first problem. After recycleReflection, reflectedImage still holds a drawable backed by a recycled bitmap. As soon as that ImageView is drawn again, because of an invalidate, a layout pass or the grid's focus animations overlapping it, the canvas rejects the recycled bitmap with a runtime exception. The host calls recycleReflection and then updateContent. That order is safe only if nothing draws in between, and nothing in this class ensures that.

The second problem is in updateContent itself. If it runs more than once, which a refresh after loadVideoItems notifies the handler makes likely, the old reflectionBitmap is overwritten without being freed. The intermediate snapshot from convertViewToBitmap is never freed either. It is only input to createReflection, so every call leaves at least one full-size bitmap of the grid for the garbage collector, and on older Android versions bitmap pixels sit outside the normal heap accounting.

My fix keeps the same calls and the same argument 110 but handles ownership explicitly. In updateContent I keep the snapshot in a local variable, create the reflection from it, and then recycle the snapshot, but only when it is not null and is a different object from the reflection. The identity check matters because a bitmap helper that crops to the full source area can return the source itself. I probably cannot rule that out for createReflection, and recycling the result would blank the reflection. If createReflection already recycles its input, a second recycle is a no-op, so the extra call does no harm.

Next, I attach the new reflection to reflectedImage before recycling the previous one. That order matters. If the old bitmap were recycled first, there would be a window where the ImageView still holds it and could be asked to draw it, which is the same failure in a new place. With the order swapped, the view always holds a live bitmap. The old one is recycled only after the view has let go of it, and only if it is not the same object as the new one.

recycleReflection becomes a proper release. When there is no reflection it returns at once, as before. Otherwise it clears reflectedImage with setImageDrawable(null), recycles the bitmap and sets the field to null. Clearing the field means a second call does nothing, and the next updateContent does not treat an already-freed bitmap as the previous reflection. Clearing the image means a redraw shows an empty reflection instead of throwing. I also check reflectedImage for null. reflectionBitmap can only be set after initViews, so that check is defensive and costs nothing.

I considered only setting the field to null in recycleReflection and letting updateContent replace the image. That leaves the crash window open between the two calls. I also considered not recycling at all and letting the garbage collector handle it. That would undo the intent of recycleReflection, which the host calls on purpose. Keeping recycle but making the view stop referencing the bitmap first fixes both problems with the fewest behaviour changes.

A caller will notice one thing. After recycleReflection, the reflection area is empty until updateContent runs again, where today it holds a dead bitmap. The field comment currently says the snapshot is kept so that recycleReflection can free it. I am rewording that comment and the one on recycleReflection, because the field is now cleared after freeing and the reflection belongs to reflectedImage until it is released. The poster images, titles, bringToFront of typeLayout and everything else in updateContent stay as they are.

Here is an example. Today, calling updateContent twice leaves two snapshots and one unreferenced reflection alive, with only the second reflection shown. Calling recycleReflection and then forcing reflectedImage to draw throws. With the new lines, the same two updateContent calls leave exactly one live bitmap, the second reflection. Both snapshots are recycled right after use, and the first reflection is recycled after the second is attached. recycleReflection followed by a redraw draws nothing and throws nothing, and a second recycleReflection returns at once because the field is already null.

A test should cover several things. After recycleReflection, reflectedImage has no drawable and a second call is harmless. After two updateContent calls, the first reflection reports isRecycled as true and the second does not. The reflection shown is never recycled at any point. One more case matters: if createReflection hands back its input, the reflection must not be recycled by the snapshot cleanup.

@@ -63,7 +63,8 @@
 	private AbsoluteLayout typeLayout;
 	
 	/**
-	 * Snapshot made by updateContent; it is kept so that recycleReflection can free it.
+	 * Reflection made by updateContent and shown in reflectedImage. It is freed by the next
+	 * updateContent or by recycleReflection, which also clears this field.
 	 */
 	private Bitmap reflectionBitmap = null;
 	
@@ -136,9 +137,22 @@
         posterViews[1].setImageResource(VodResources.getComicIcon());
 	     
         // Snapshots typeLayout as it is currently drawn, then passes the snapshot with 110 to
-        // BitmapUtils.createReflection and shows the result in reflectedImage.
-        reflectionBitmap = BitmapUtils.createReflection(BitmapUtils.convertViewToBitmap(typeLayout), 110);
+        // BitmapUtils.createReflection and shows the result in reflectedImage. The snapshot is
+        // only an intermediate step, so it is freed once the reflection exists, unless the
+        // reflection is the snapshot itself.
+        Bitmap snapshot = BitmapUtils.convertViewToBitmap(typeLayout);
+        Bitmap reflection = BitmapUtils.createReflection(snapshot, 110);
+        if(snapshot != null && snapshot != reflection) {
+            snapshot.recycle();
+        }
+        // The new reflection is attached before the previous one is freed, so reflectedImage never
+        // holds a recycled bitmap and repeated calls keep only one reflection alive.
+        Bitmap previous = reflectionBitmap;
+        reflectionBitmap = reflection;
         reflectedImage.setImageBitmap(reflectionBitmap);
+        if(previous != null && previous != reflectionBitmap) {
+            previous.recycle();
+        }
 	    // Raises typeLayout above its siblings in the parent's drawing order, so it covers
 	    // reflectedImage wherever the two overlap.
 	    typeLayout.bringToFront();
@@ -155,12 +169,19 @@
 	}
 	
 	/**
-	 * Frees the pixels of the last snapshot. The field keeps its reference, and nothing happens if
-	 * updateContent has not run yet.
+	 * Frees the pixels of the last reflection. reflectedImage lets go of it first, so it is never
+	 * asked to draw a recycled bitmap, and the field is cleared so that a later call or a later
+	 * updateContent does not touch it again. Nothing happens if there is no reflection.
 	 */
 	public void recycleReflection(){
-		if(reflectionBitmap != null)
+		if(reflectionBitmap == null) {
+			return;
+		}
+		if(reflectedImage != null) {
+			reflectedImage.setImageDrawable(null);
+		}
 		reflectionBitmap.recycle();
+		reflectionBitmap = null;
 	}
 	
 	/**
